LargeRecord can be parsed from bytes and written back, but every field is private and there is no way to get at any of them. Code that receives one cannot read its type, name, tags or children, and code that wants to send one cannot fill it in. This makes the record useless beyond passing it through. Callers need to read each value and know whether it was present, set singular values, and append to repeated fields. Changing a record after its size has been measured must not leave a() returning the old size.

Today the class does three things with its twelve fields: the parse loop fills them from a wire stream, the writer emits them under their field numbers, and b() adds up their sizes. All the state is private and the only public members are those overrides. Another record in the program keeps a list of these, builds new ones while it parses and walks over them, probably to size and write them. Nothing in the program can look inside a LargeRecord or build one with content. Without accessors the class can only carry bytes from input to output. It cannot serve as a data type.

The fix belongs in this class, because only this class knows its fields, its presence flags and its repeated-field conventions. I want one accessor surface that follows those conventions. For each singular field there is a getter, a presence query and a setter. The setter raises the same has-flag that the writer and b() check. For each repeated field there is a read-only list view and an append method. Setters return the record, so a caller can chain them.

Presence has one trap. The flag for label is called hasExtra, as the javadoc above it already warns. The public query should use the field's meaning, so it is hasLabel(), and it returns hasExtra. The private name stays as it is. I correct the javadoc to say which method reports it. No other name changes, because other code may already depend on the current members.

Repeated fields are the awkward part. They start as Collections.emptyList(), which is immutable. The parse loop swaps in an ArrayList when the first element arrives, and it repeats that check for tags, codes, flags and children. A caller append needs exactly the same lazy swap. Copying that block into four more methods would create eight copies of one rule. Instead the add methods own the rule, and the parse cases for tags 26, 32, 48 and 98 call them. Tag 26 keeps its null behaviour. Today a null string from input.e() throws NullPointerException before the list is touched. addTags calls Objects.requireNonNull on the value before it creates or changes the list, so the exception and the "fields read before it stay in place" promise both still hold. I update that comment to say where the exception now comes from.

For the getters of the repeated fields I return Collections.unmodifiableList views rather than the live lists. If the live list were returned, a caller holding the initial empty list would hit UnsupportedOperationException on add. A caller holding the later ArrayList could grow it without going through the add method, and so without invalidating the cached size. One edge case follows from the lazy swap. A view taken before the first element is added wraps the old empty list and keeps showing nothing. Callers should fetch the list after they finish building. I think that is acceptable and cheaper than pre-allocating four lists per record.

Null handling in the setters follows the parse loop's own stance on tags. The writer calls cosContainerRecord.a(13, this.name) and the message variants without any check. A null stored by a setter would therefore fail late, at write time, far from its cause. setName, setLabel, setOption and setDetails reject null at once with Objects.requireNonNull, and so do addTags and addChildren. Objects is in java.util, so the import list gains one line. The parse cases for fields 7 and 13 still assign input.e() directly. I leave them alone because changing what a parse accepts is outside this task.

The cached size also needs attention. a() returns cachedSize once b() has stored it and only computes when the value is negative. Before this change only a second parse could alter a record after it was measured. With setters it is not safe. Suppose the record parsed from the bytes 8, 1 is measured: b() stores 2. A caller then calls setVersion(3). Without care, a() keeps answering 2, although the writer now emits four bytes: tag 8 and value 1, then tag 16 and value 3. Any code that trusts a() for a length prefix would then write a corrupt frame.

Every setter and add method therefore sets cachedSize back to -1, which makes the next a() call b() again. A parse into an existing record has the same problem, so the parse method resets it once at the top. The singular cases in the loop can then stay as they are. I change the header comment so it states the rule: a() reuses the stored size until a parse, setter or add method changes the record.

I considered two other approaches. One is to recompute the size on every a() call. That throws away the caching the header describes and that nested writing probably relies on. The other is to make the fields package-visible. That exposes the emptyList trap and the hasExtra naming to every caller and bypasses the cache entirely. Accessors keep all three rules inside the class.

Here is a worked example with the new methods. new LargeRecord().setType(1).setName("ab") leads the writer to emit tag 8 with value 1, then tag 106, length 2 and the two bytes. b() gives 2 for field 1 and 4 for field 13, which is 6 in total, and a() returns 6. Today that record cannot be built at all. The only route is to hand-assemble those six bytes and parse them. A second example is a record with two tags and three codes. b() still adds one tag byte per element, just as its comment says, because I do not touch the writer or b(). The wire format is unchanged. Fields are still emitted in ascending order and only when flagged, so existing data parses and re-serialises byte for byte.

Default values keep their current meaning. setRank(0) raises hasRank, and 0 is then written as field 9, because the writer checks only the flag. That matches the note above the writer about values parsed as defaults. getRank() on an untouched record returns 0 and hasRank() returns false. I add no clear methods. They would mean a second set of state transitions to keep in step with the writer, and nobody has asked to remove fields yet.

Tests should do several things. They should round-trip a record built through every setter and add method and compare the getters after reparsing. They should check that hasLabel() turns true when field 7 arrives as tag 58 with an empty string. They should check that the list views throw on modification. They should check that a null passed to each reference setter or add method throws NullPointerException and leaves the record unchanged. They should also call b(), then a setter, then a(), and assert that the size grew. Finally, a parse of tag 26 with a null string must still throw, while the earlier fields stay readable through the new getters.

@@ -2,9 +2,11 @@
  * Maps a protobuf message with twelve field numbers from 1 to 13, with no field 5, onto scalar
  * ints, strings, nested Color2 and Catalog messages, and repeated strings, ints and Item messages.
  * The parse loop dispatches on the wire tag and sets each singular value together with its
- * has-flag. The writer emits fields in ascending number order, guarded by those flags, and b()
- * follows the same order and guards. Adding or changing a field means updating all three, and a()
- * reuses the size once b() has stored it.
+ * has-flag, and appends repeated values through the same add methods that callers use. The
+ * writer emits fields in ascending number order, guarded by those flags, and b() follows the
+ * same order and guards. Adding or changing a field means updating all three along with its
+ * accessors, and a() reuses the size once b() has stored it until a parse, setter or add method
+ * changes the record.
  */
 package ir.syvelio.message;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LargeRecord extends ir.syvelio.protobuf.micro.c {
     private int type = 0;
@@ -22,7 +25,8 @@
     private boolean hasVersion;
     /**
      * Repeated fields start as the immutable empty list and become an ArrayList on the first
-     * parsed element, because adding to the empty list would throw UnsupportedOperationException.
+     * element, whether parsed or added by a caller, because adding to the empty list would throw
+     * UnsupportedOperationException. Callers see them only through unmodifiable views.
      */
     private List<String> tags = Collections.emptyList();
     private List<Integer> codes = Collections.emptyList();
@@ -34,7 +38,8 @@
     private boolean hasDetails;
     private String label = "";
     /**
-     * hasExtra is the presence flag for label, field 7, not for a separate value.
+     * hasExtra is the presence flag for label, field 7, not for a separate value; hasLabel()
+     * reports it.
      */
     private boolean hasExtra;
     private Color2 option = null;
@@ -45,9 +50,133 @@
     private boolean hasLimit;
     private int cachedSize = -1;
 
-    // Reads known fields and skips others until input ends or a skip fails.
+    // Singular accessors in field-number order. Each setter raises the has-flag the writer checks
+    // and drops the cached size, so a() cannot hand back a size measured before the change.
+    public int getType() {
+        return this.type;
+    }
+
+    public boolean hasType() {
+        return this.hasType;
+    }
+
+    public LargeRecord setType(final int value) {
+        this.type = value;
+        this.hasType = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public boolean hasVersion() {
+        return this.hasVersion;
+    }
+
+    public LargeRecord setVersion(final int value) {
+        this.version = value;
+        this.hasVersion = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.hasExtra;
+    }
+
+    public LargeRecord setLabel(final String value) {
+        this.label = Objects.requireNonNull(value);
+        this.hasExtra = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Color2 getOption() {
+        return this.option;
+    }
+
+    public boolean hasOption() {
+        return this.hasOption;
+    }
+
+    public LargeRecord setOption(final Color2 value) {
+        this.option = Objects.requireNonNull(value);
+        this.hasOption = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public boolean hasRank() {
+        return this.hasRank;
+    }
+
+    public LargeRecord setRank(final int value) {
+        this.rank = value;
+        this.hasRank = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public LargeRecord setLimit(final int value) {
+        this.limit = value;
+        this.hasLimit = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Catalog getDetails() {
+        return this.details;
+    }
+
+    public boolean hasDetails() {
+        return this.hasDetails;
+    }
+
+    public LargeRecord setDetails(final Catalog value) {
+        this.details = Objects.requireNonNull(value);
+        this.hasDetails = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public LargeRecord setName(final String value) {
+        this.name = Objects.requireNonNull(value);
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Reads known fields and skips others until input ends or a skip fails. Parsing drops any
+    // size measured before, since it changes the record.
     @Override
     public final ir.syvelio.protobuf.micro.c a(final ir.syvelio.protobuf.micro.b_2 input) {
+        this.cachedSize = -1;
         while (true) {
             final int tag = input.a();
             // Each case label is a protobuf tag, the field number shifted left by three plus the
@@ -72,32 +201,18 @@
                     break;
                 case 26:
                     final String s = input.e();
-                    // A null from the reader stops the parse with NullPointerException, and the
-                    // fields read before it stay in place.
-                    if (s == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.tags.isEmpty()) {
-                        this.tags = new ArrayList<>();
-                    }
-                    this.tags.add(s);
+                    // A null from the reader stops the parse with NullPointerException from
+                    // addTags, and the fields read before it stay in place.
+                    this.addTags(s);
                     break;
                 // codes and flags take one value per tag, so each occurrence of tag 32 or 48
                 // appends one entry; field 5, as tag 40 or 42, has no case and goes to the default
                 // branch.
                 case 32:
-                    final int c = input.c();
-                    if (this.codes.isEmpty()) {
-                        this.codes = new ArrayList<>();
-                    }
-                    this.codes.add(Integer.valueOf(c));
+                    this.addCodes(input.c());
                     break;
                 case 48:
-                    final int c2 = input.c();
-                    if (this.flags.isEmpty()) {
-                        this.flags = new ArrayList<>();
-                    }
-                    this.flags.add(Integer.valueOf(c2));
+                    this.addFlags(input.c());
                     break;
                 case 58:
                     this.label = input.e();
@@ -128,10 +243,7 @@
                 case 98:
                     final Item item = new Item();
                     input.a(item);
-                    if (this.children.isEmpty()) {
-                        this.children = new ArrayList<>();
-                    }
-                    this.children.add(item);
+                    this.addChildren(item);
                     break;
                 case 106:
                     this.name = input.e();
@@ -248,4 +360,60 @@
         }
         return this.cachedSize = n9;
     }
+
+    // Repeated fields are read through unmodifiable views and grown one element at a time; a
+    // view taken before the first element wraps the old empty list and stays empty.
+    public List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public LargeRecord addTags(final String value) {
+        Objects.requireNonNull(value);
+        if (this.tags.isEmpty()) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public List<Integer> getCodesList() {
+        return Collections.unmodifiableList(this.codes);
+    }
+
+    public LargeRecord addCodes(final int value) {
+        if (this.codes.isEmpty()) {
+            this.codes = new ArrayList<>();
+        }
+        this.codes.add(Integer.valueOf(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public List<Integer> getFlagsList() {
+        return Collections.unmodifiableList(this.flags);
+    }
+
+    public LargeRecord addFlags(final int value) {
+        if (this.flags.isEmpty()) {
+            this.flags = new ArrayList<>();
+        }
+        this.flags.add(Integer.valueOf(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public List<Item> getChildrenList() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public LargeRecord addChildren(final Item value) {
+        Objects.requireNonNull(value);
+        if (this.children.isEmpty()) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
 }
